The hukum open, lose and magic full clips are loaded into the sound pool at start-up, but nothing can ever play them, so they take up memory for no benefit. Screens should be able to play each one through the sound manager, under the same volume and "can we make sound" rules as the button click. Existing sounds must behave exactly as they do today.

The constructor loads three clips, R.raw.hukum_open, R.raw.lose_sound and R.raw.magic_full, and throws away what soundPool.load returns. That return value is the only handle SoundPool accepts for playing a clip, so once the constructor moves on, these three are unreachable. Their neighbour magic_collect is loaded the same way, but its id goes into magicCollectSoundId, which shows the pattern that the other three miss. The loading cost is already paid; only the handle and a way to use it are absent.

The first step is to keep the ids in static fields beside userTurnSoundId, since that is how the class stores the others. I could stop there, because PlayingActivity already plays the deal and throw card sounds by passing static ids straight to SoundManager.soundPool. I prefer not to spread that habit: it makes every screen responsible for asking canPlaySound and for choosing a volume. A public method per clip, in the manner of playButtonClick, keeps that decision here. The opposite choice, dropping the three loads, would save memory but also give up effects that the app evidently ships for a purpose.

The body of playButtonClick is already what I need: refresh the volume, check canPlaySound, play at volume on both channels with priority 1, no loop and normal rate, and print any exception. Copying it three times would leave four blocks differing only in an id, so I move it into one private method that takes the sound id and let the button click use it too. BuyChips and WinnerScreenSolo call playButtonClick, and its name, signature and effect stay as they are. The comment on the volume field says it is for button clicks, which becomes too narrow, so it needs rewording.

As an example, suppose load returns 4 for hukum_open. Today the 4 is dropped and no call can reach the clip. Afterwards hukumOpenSoundId holds 4, and if updateVolume sets volume to 0.4, playHukumOpen leads to soundPool.play(4, 0.4, 0.4, 1, 0, 1f). A button click with id 1 at the same volume gives soundPool.play(1, 0.4, 0.4, 1, 0, 1f) both before and after. When canPlaySound is false, neither makes a sound.

Some edges need no extra code. If construction fails before a load, the matching id stays 0, which SoundPool does not treat as a valid sound, so the call is silent. Loading is asynchronous, so a clip requested immediately after construction may also stay silent, as a button click can today. The order of the loads does not change. No screen starts making new noise by itself; each has to call the new methods. A test with a mocked pool should pin that each method passes its own id, that both channels get the refreshed volume, that nothing plays when canPlaySound is false, and that the button click call is unchanged.

@@ -39,10 +39,13 @@
     public static int magicCollectSoundId;
     public static int hathComingSoundId;
     public static int userTurnSoundId;
+    public static int hukumOpenSoundId;
+    public static int loseSoundId;
+    public static int magicFullSoundId;
     public static AudioManager audioManager;
     public static Context context;
     /**
-     * Left and right volume for button clicks, from 0 to 1, overwritten by updateVolume before
+     * Left and right volume for playEffect, from 0 to 1, overwritten by updateVolume before
      * each play.
      */
     public float volume = 0.99f;
@@ -57,10 +60,10 @@
 
             dealSoundId = soundPool.load(SoundManager.context, R.raw.dealt_card, 1);
             throwCardSoundId = soundPool.load(SoundManager.context, R.raw.throw_card, 1);
-            soundPool.load(SoundManager.context, R.raw.hukum_open, 1);
-            soundPool.load(SoundManager.context, R.raw.lose_sound, 1);
+            hukumOpenSoundId = soundPool.load(SoundManager.context, R.raw.hukum_open, 1);
+            loseSoundId = soundPool.load(SoundManager.context, R.raw.lose_sound, 1);
             magicCollectSoundId = soundPool.load(SoundManager.context, R.raw.magic_collect, 1);
-            soundPool.load(SoundManager.context, R.raw.magic_full, 1);
+            magicFullSoundId = soundPool.load(SoundManager.context, R.raw.magic_full, 1);
             userTurnSoundId = soundPool.load(SoundManager.context, R.raw.user_turns_come, 1);
             hathComingSoundId = soundPool.load(SoundManager.context, R.raw.hath_coming, 1);
 
@@ -90,10 +93,29 @@
     }
 
     public void playButtonClick() {
+        playEffect(buttonClickSoundId);
+    }
+
+    public void playHukumOpen() {
+        playEffect(hukumOpenSoundId);
+    }
+
+    public void playLose() {
+        playEffect(loseSoundId);
+    }
+
+    public void playMagicFull() {
+        playEffect(magicFullSoundId);
+    }
+
+    /**
+     * Plays a loaded effect once at the current music stream volume, if the app can make sound.
+     */
+    private void playEffect(int soundId) {
         try {
             updateVolume();
             if (canPlaySound()) {
-                soundPool.play(buttonClickSoundId, volume, volume, 1, 0, 1f);
+                soundPool.play(soundId, volume, volume, 1, 0, 1f);
             }
         } catch (Exception e) {
             e.printStackTrace();
